The alert dialog cannot show a title and a message together: both go into the same text view, so whichever is set last wipes out the other. A confirmation therefore has to squeeze its question and its explanation into one string. Show both when both are set, in whatever order the calls come, with the title standing out above the message. The message color should then apply to the message only. Callers also need to be able to pass a message built at runtime. Setting an empty title or message should drop just that part. Dialogs that set only one text must look as they do now.

The dialog offers separate setters for a title and a message, but `setTitleResId`, `setTitle` and `setMessage` all do the same thing: they call `setText` on `binding.textContent`. The comment on `setTitleResId` admits as much, saying that whichever setter runs last decides the text shown. Nothing remembers the earlier value, so it is gone as soon as the second setter runs.

Take a caller that sets the title "Delete" and then a message reading "This cannot be undone". Today the text view ends up with only "This cannot be undone", and the user never sees what is being deleted. Swap the two calls and the user sees only "Delete". Neither result is what someone calling both setters means, and the API gives no hint beyond that one comment.

The cause is that the view is the only storage. To show both, the class has to keep the title and the message itself and derive the view's content from them. So I hold `titleText` and `messageText` as fields, let each setter change only its own, and put the decision about what appears into one private method, `updateText`. Call order then stops mattering, because the content is always worked out from both values.

The obvious alternative is a second text view for the title. The layout has one text view, as the header comment says, and giving it another means changing a resource and its spacing for every dialog that uses it, including those with a single text. Composing a styled text inside the existing view keeps the work in this class and leaves single-text dialogs untouched. Using the platform dialog's own title is no better, since the wrapper is deliberately untitled.

For the pair I build a `SpannableStringBuilder`: the title in bold and slightly enlarged, two line breaks, then the message. The second line break sits alone on an empty line, so shrinking it with a `RelativeSizeSpan` of 0.5 gives a gap of about half a line. With the example above the result has 29 characters: the title spans 0 to 6, the shrunken break is 7 to 8, and the message starts at 8. Both relative sizes are scaled from whatever text size the layout uses, so no dimension has to be hard-coded.

When only one text is present I pass it to the view exactly as given, with no bold and no enlargement. This matters more than the new case, because a title standing alone is today plain text in the layout's own style. `setTitle("Delete")` on its own shows a plain "Delete" before and after. The styling exists to tell two parts apart, so it has no job when there is one.

Color needs more care than text. `setMessageColor` currently calls `setTextColor` on the whole view, so it also colors a text that came through a title setter. The account screen sets a red message color on its dialog, and it may well be paired with a title setter there. I therefore keep the whole-view behavior while a single text is shown, whichever setter supplied it.

With both texts present, coloring the whole view would turn the title red as well, which contradicts the method's name. In that case the view goes back to the color the layout gave it, and a `ForegroundColorSpan` covers just the message. To be able to go back I read `getTextColors()` in the constructor, before any caller can change it. A `ColorStateList` rather than a plain int preserves any state-dependent colors the layout may define.

The color also has to be remembered, because a caller may set it before the second text arrives. I store it as an `Integer`, with null meaning that no color was chosen; an int sentinel would not do, since zero is itself a legal color, fully transparent. If a red message is on its own, the view is red. When a title is then added, the view returns to the layout color and the red moves to the message span. If the title is cleared again, `updateText` puts the red back on the view.

There is one trap in `setMessageColor`. If it always called `updateText`, setting a color before any text would push a null into the view and erase text the layout might carry by default. Today a color call never touches the text. So it recomposes only when both texts are present, and otherwise just sets the color.

Empty values need a clear meaning. Today `setTitle("")` after a message blanks the view, because it overwrites everything. Under the new rule an empty or null title means there is no title, so the message remains, in plain form. If both are empty the view is emptied, which matches what a lone null or empty string does now. I use `TextUtils.isEmpty` so that null and "" behave alike.

Resource strings can carry markup. `setText(int)` resolves the id to a styled `CharSequence`, so I use `getText` on the view's resources rather than `getString`, which would flatten it. The fields are `CharSequence` for the same reason. One limit remains: when both texts are shown and a message color is set, that color probably wins over color markup inside the message, because the span is added after the message's own. I accept that, since an explicit call is the more deliberate choice.

The message setter accepts only a resource id, so any text put together at runtime has to go in through `setTitle(String)`. That was harmless while the two were interchangeable, but now it would place such a text above the message in bold. A `setMessage(String)` overload closes that gap. Existing calls such as the exam paper list's `setMessage(R.string.exam_paper_delete_confirm)` still resolve to the int version. What does change is any caller that sets both on one dialog and counts on the second replacing the first; those places still have to be checked, as does whether the layout limits the number of lines.

Tests should pin the pair in both call orders and expect the same content: "Delete", two line breaks, "This cannot be undone". They should check that a lone title carries no spans, that a color set before or after the texts lands only on the message when there is a title, and that a lone text still takes the color through the view. Clearing the title must bring back the plain message in its chosen color. A last case should set only a color and confirm that the view's text has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed, untitled Dialog whose content is a data-bound layout with one text view and two
- * buttons, both handled by onClick. Callers set text, colors, visibility and listeners, then call
- * show(). The many setPositive, setNegative and setConfirm methods only forward to the ok and
+ * buttons, both handled by onClick. The text view carries a title, a message, or the two composed
+ * into one styled text. Callers set text, colors, visibility and listeners, then call show(). The
+ * many setPositive, setNegative and setConfirm methods only forward to the ok and
  * cancel setters. A registered button listener replaces the default close, so it must dismiss the
  * dialog itself.
  */
@@ -10,7 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +29,15 @@
 
 /**
  * Message dialog with an ok and a cancel button (layout dialog_alert). A button without its own
- * listener just closes the dialog.
+ * listener just closes the dialog. Title and message can be set in any order; when both are
+ * present, the title stands out above the message.
  */
 public class CommonAlertDialog implements View.OnClickListener {
+    /** Text size of a title above a message, relative to the layout's text size. */
+    private static final float TITLE_SCALE = 1.15f;
+    /** Height of the empty line between title and message, relative to a normal line. */
+    private static final float GAP_SCALE = 0.5f;
+
     private final Dialog dialog;
     private final DialogAlertBinding binding;
     /**
@@ -31,6 +46,13 @@
      */
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    /** Text colors given by the layout, used again for a title above a colored message. */
+    private final ColorStateList defaultTextColors;
+    /** Null or empty means that there is no title; the same holds for messageText. */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    /** Null until a caller chooses a color. */
+    private Integer messageColor;
 
     public CommonAlertDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -39,27 +61,48 @@
         dialog.setContentView(binding.getRoot());
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        defaultTextColors = binding.textContent.getTextColors();
         binding.buttonOk.setOnClickListener(this);
         binding.buttonCancel.setOnClickListener(this);
     }
 
     /**
-     * Title and message share textContent, so whichever setter runs last decides the text shown.
+     * Sets the title. Above a message it is bold and larger; without a message it is shown plainly.
      */
     public void setTitleResId(int resId) {
-        binding.textContent.setText(resId);
+        titleText = binding.textContent.getResources().getText(resId);
+        updateText();
     }
 
     public void setTitle(String text) {
-        binding.textContent.setText(text);
+        // Null or empty drops the title and leaves the message in place.
+        titleText = text;
+        updateText();
+    }
+
+    /**
+     * Sets a message built at runtime. Null or empty drops the message and leaves the title in
+     * place.
+     */
+    public void setMessage(String text) {
+        messageText = text;
+        updateText();
     }
 
     public void setMessage(int resId) {
-        binding.textContent.setText(resId);
+        messageText = binding.textContent.getResources().getText(resId);
+        updateText();
     }
 
     public void setMessageColor(int color) {
-        binding.textContent.setTextColor(color);
+        messageColor = color;
+        if (hasTitleAndMessage()) {
+            updateText();
+        } else {
+            // A text standing alone takes the color, even if it was set as the title. The text
+            // itself is left untouched, since none may have been set yet.
+            binding.textContent.setTextColor(color);
+        }
     }
 
     public void setOkTextResId(int resId) {
@@ -150,6 +193,44 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    private boolean hasTitleAndMessage() {
+        return !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(messageText);
+    }
+
+    // Called after every text change, so the order of the setter calls does not matter.
+    private void updateText() {
+        if (hasTitleAndMessage()) {
+            // The message color is part of the composed text, so the title keeps the layout's.
+            binding.textContent.setTextColor(defaultTextColors);
+            binding.textContent.setText(composeTitleAndMessage());
+            return;
+        }
+        if (messageColor != null) {
+            binding.textContent.setTextColor(messageColor);
+        }
+        binding.textContent.setText(TextUtils.isEmpty(titleText) ? messageText : titleText);
+    }
+
+    private CharSequence composeTitleAndMessage() {
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        int messageStart = text.length();
+        // The second line break has an empty line to itself; shrinking it narrows the gap.
+        text.setSpan(new RelativeSizeSpan(GAP_SCALE), titleEnd + 1, messageStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(messageText);
+        if (messageColor != null) {
+            text.setSpan(new ForegroundColorSpan(messageColor), messageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // The split line stands between the two buttons, so it shows only while both do.
